A news card shows the story it was created with for its whole life. When a refreshed feed brings a corrected headline, new highlights or another image, the host can only discard the card and build a new one. Let a host hand an existing card a newer story by calling `updateNewsItem` with a `NewsItems`. A card on screen should change at once, without reloading an unchanged image or leaving the old picture under a new headline. A card without a view should show the newer story when its view is next built, and a recreated card should keep it. Null should be ignored.

The card takes its story once. `getInstance` puts the `NewsItems` into the arguments bundle under `"news_item"`, `readArguments` copies it into the `newsListItem` field, and `initViews` pushes it into the views. Nothing after that lets a host say that the story has changed. The headline in particular is set inline in `initViews`, on a `TextView` held only in a local variable, so once that method returns the fragment has no handle on it.

From the rest of the program I know that the pager adapter makes these cards through `getInstance`. That suits the first load but is awkward for a refresh, because calling it again gives a new fragment, while the pager probably keeps the one it already has unless it is told to throw it away. Discarding a card to fix one word in a headline also means a new view and a new image load. So the need is a way in to the existing card, and the card itself is the right owner of it, since it alone knows which views show which part of a story.

The code is already half prepared for this. `bindContent` clears the highlights container first, and its comment says this is so that rows do not pile up when content is bound again. But `bindContent` needs the container and the thumbnail passed in, it always loads the image, and it leaves the headline alone. A host calling it directly would have to look up the card's views, and would still be binding the old `newsListItem`.

I considered having the host change the arguments and then detach and reattach the fragment. That does not work well: according to the header comment the bundle is read in `onCreate`, and reattaching rebuilds the view without creating the fragment again, so the field would still hold the old story. It would also rebuild everything for a small change. A public `updateNewsItem` that sets the field, the bundle and the views together avoids both problems.

The three views that depend on the story, `headLine`, `storyThumb` and `storyContainer`, therefore become fields filled in by `initViews`. A pager may destroy a card's view while keeping the fragment, so holding them needs a matching release. `onDestroyView` sets all three to null. That avoids keeping a dead view tree alive, and it also gives the update a clear test for whether there is anything to draw on.

The update has to write to two places besides the views. The field matters because a view rebuilt on the same fragment binds from `newsListItem`. The bundle matters because a fragment restored from saved state goes through `readArguments` again and would otherwise return to the old story. It also covers a call made before `onCreate`: the field is set early, then read again from the bundle, and both hold the new item.

For the bundle I change the existing one with `putParcelable` and do not call `setArguments`. The latter throws `IllegalStateException` once the fragment is added and its state has been saved, and a feed response can easily arrive at just that moment. An update that lands after the state has been saved may not survive the process being killed, but the card that is alive still shows it. The key is now used in three places, so it gets a constant, `ARG_NEWS_ITEM`, with the same value, and bundles that are already saved still read correctly.

The image deserves more care than the text. Setting a headline again costs nothing, but loading the same picture again may make it flicker, and most refreshed stories probably keep their image. So the update compares the old `story_image` with the new one and goes to the loader only when they differ. There is one trap here: a host may change its `NewsItems` in place and hand back the same object. Then the two sides of the comparison are one field and always look equal. When the incoming object is the one the card already holds, I treat the image as changed and load it.

When the image does change, the thumbnail is cleared before the new load starts. On a fresh card there is nothing to clear, but on a reused one the previous story's picture would sit under the new headline until the load finished, and perhaps for good if the new story has no image or the load fails. A short blank is better than a wrong picture. Whether `ImageUtils` drops an earlier load still running for the same view has to be checked. Image libraries usually do, but I am inferring that.

Highlights are always rebuilt. I could compare them as well, but a collection changed in place would compare equal to itself even when it arrives inside a different item, and the rows are only text. `removeAllViews` runs before `printShortNews`, so a card going from three highlights to two ends up with the rows for two. The fragment is still passed as the click listener, so the new rows behave like the first ones.

To share this without copying it, the binding splits into `bindHeadline`, `bindImage` and `bindHighlights`. `bindContent` is public, so it keeps its signature and still loads the image and then prints the highlights into whatever views it is given. `initViews` still binds the headline, sets up the clicks and calls `bindContent`, so a card's first display gives the same result as today.

Take a card created with the title "Rates held" and image `a.jpg`, and a refresh that brings "Rates cut" with the same `a.jpg`. Under the present lines the headline was set when the view was built, so it goes on reading "Rates held". Under the new ones `updateNewsItem` finds the images equal, sets "Rates cut", rebuilds the highlights and never touches the thumbnail. If the next refresh has an empty title and `b.jpg`, the headline goes to `GONE`, the thumbnail is cleared and `b.jpg` is loaded. A later item with a title makes the headline `VISIBLE` again, because `bindHeadline` sets the visibility on both branches.

A null item is ignored and the card keeps its story, since binding null would fail on the first dereference and an absent story is no reason to blank a card. The method touches views, so it belongs on the main thread, and its comment says so. I leave the positions in the bundle alone: an update changes what a card says, not where it sits, and a host that reorders its stories still has to deal with the pager itself.

Tests should pin down an update on a visible card, with the headline and highlights replaced and no leftover rows. They should cover an equal image, which must not be loaded again, a different image, which must clear the thumbnail first, and the same object handed back after being changed. Two lifecycle cases matter most: an update made after `onDestroyView` must appear when the view is built again, and a card recreated from its saved state must show the newer story. A null update should leave everything as it was.

@@ -3,8 +3,9 @@
  * NewsBeepClickListener. getInstance puts the item and positions in the bundle and sets the
  * listener directly. onCreate reads the bundle and, when no listener was set, uses the parent
  * fragment. onCreateView then binds the headline, top-rounded image and highlights, so
- * readArguments must have run first. Clicks are limited to one per second and handed to
- * dispatchItemClick with the item's id and link.
+ * readArguments must have run first. updateNewsItem replaces the story later on, in the field, in
+ * the bundle and, when the card has a view, on screen. Clicks are limited to one per second and
+ * handed to dispatchItemClick with the item's id and link.
  */
 package com.velvino.core.flip.ui;
 
@@ -30,17 +31,33 @@
 import com.velvino.core.utils.LogUtils;
 import com.velvino.core.utils.UiUtil;
 
+import java.util.Objects;
+
 /**
  * One news card. Taps on the story area, close, left and right views are all passed to the card's
  * listener.
  */
 public class NewsBeepDetailFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Bundle key of the story. Written by getInstance and updateNewsItem, read by readArguments.
+     */
+    private static final String ARG_NEWS_ITEM = "news_item";
+
     private String TAG = NewsBeepDetailFragment.class.getSimpleName();
     private NewsItems newsListItem;
     private int position;
     private String data;
     private int navPos;
     private int secPos;
+
+    /**
+     * Views that show the current story, held so that updateNewsItem can bind them again. Set by
+     * initViews and cleared in onDestroyView, so all three are null while the card has no view.
+     */
+    private TextView headLine;
+    private ImageView storyThumb;
+    private LinearLayout storyContainer;
+
     /**
      * Time of the last accepted click on the elapsedRealtime clock, used by onClick to drop repeat
      * taps.
@@ -57,7 +74,7 @@
                                                      NewsBeepClickListener clickListener, int navPos, int secPos) {
         NewsBeepDetailFragment fragment = new NewsBeepDetailFragment();
         Bundle args = new Bundle();
-        args.putParcelable("news_item", items);
+        args.putParcelable(ARG_NEWS_ITEM, items);
         args.putInt("position", position);
         args.putInt("navigation_position", navPos);
         args.putInt("section_position", secPos);
@@ -73,7 +90,7 @@
     public final void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            newsListItem = (NewsItems) args.getParcelable("news_item");
+            newsListItem = (NewsItems) args.getParcelable(ARG_NEWS_ITEM);
             position = args.getInt("position");
             navPos = args.getInt("navigation_position");
             secPos = args.getInt("section_position");
@@ -99,18 +116,84 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view in a pager; a later updateNewsItem must not bind into
+        // the old one.
+        headLine = null;
+        storyThumb = null;
+        storyContainer = null;
+        super.onDestroyView();
+    }
+
     public final void initViews(View v) {
 
-        TextView headLine = (TextView) v.findViewById(R.id.tvHeadline);
-        ImageView storyThumb = (ImageView) v.findViewById(R.id.iv_story_thumb);
+        headLine = (TextView) v.findViewById(R.id.tvHeadline);
+        storyThumb = (ImageView) v.findViewById(R.id.iv_story_thumb);
         TextView detailStory = (TextView) v.findViewById(R.id.tvStoryDetail);
-        LinearLayout storyContainer = (LinearLayout) v.findViewById(R.id.description_container);
+        storyContainer = (LinearLayout) v.findViewById(R.id.description_container);
         RelativeLayout storyDetailContainer = (RelativeLayout) v.findViewById(R.id.storyDetailContainer);
 
         View leftView = v.findViewById(R.id.viewLeft);
         View rightView = v.findViewById(R.id.viewRight);
         ImageView close = (ImageView) v.findViewById(R.id.iv_close);
 
+        bindHeadline();
+        // All four views share this fragment as listener; onClick tells them apart by id.
+        rightView.setOnClickListener(this);
+        leftView.setOnClickListener(this);
+        storyDetailContainer.setOnClickListener(this);
+        close.setOnClickListener(this);
+        bindContent(storyContainer, storyThumb);
+    }
+
+    public final void bindContent(LinearLayout storyContainer, ImageView storyThumb) {
+        bindImage(storyThumb);
+        bindHighlights(storyContainer);
+    }
+
+    /**
+     * Replaces the story on this card, for a host whose feed has been refreshed. The card keeps
+     * its listener and its positions. Must be called on the main thread.
+     *
+     * With a view, the new story shows at once; without one, it shows when the view is next
+     * created. The item is also written to the arguments bundle, so a card recreated from saved
+     * state comes back with the newer story.
+     *
+     * @param items the story to show from now on; null is ignored and the card keeps its story
+     */
+    public final void updateNewsItem(@Nullable NewsItems items) {
+        if (items == null) {
+            return;
+        }
+        // An item changed in place and handed back is the object already held, so its old image
+        // is no longer known and the image is taken as changed.
+        boolean imageChanged = newsListItem == null || newsListItem == items
+                || !Objects.equals(newsListItem.story_image, items.story_image);
+        newsListItem = items;
+
+        // The bundle is changed in place because setArguments throws once the fragment is added
+        // and its state has been saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_NEWS_ITEM, items);
+        }
+
+        // No view at the moment; initViews binds the new item when there is one.
+        if (headLine == null) {
+            return;
+        }
+        bindHeadline();
+        if (imageChanged) {
+            // The previous story's picture must not stay under the new headline while the new one
+            // loads, or when there is none to load.
+            storyThumb.setImageDrawable(null);
+            bindImage(storyThumb);
+        }
+        bindHighlights(storyContainer);
+    }
+
+    private void bindHeadline() {
         // The headline is hidden rather than left blank when the item has no title.
         if (!TextUtils.isEmpty(newsListItem.title)) {
             headLine.setVisibility(View.VISIBLE);
@@ -118,20 +201,17 @@
         } else {
             headLine.setVisibility(View.GONE);
         }
-        // All four views share this fragment as listener; onClick tells them apart by id.
-        rightView.setOnClickListener(this);
-        leftView.setOnClickListener(this);
-        storyDetailContainer.setOnClickListener(this);
-        close.setOnClickListener(this);
-        bindContent(storyContainer, storyThumb);
-    }
-
-    public final void bindContent(LinearLayout storyContainer, ImageView storyThumb) {
+    }
+
+    private void bindImage(ImageView storyThumb) {
+        ImageUtils.loadTopRoundImageIntoView(getActivity(), newsListItem.story_image,
+                storyThumb, getResources().getDimension(R.dimen.native_author_margin_left));
+    }
+
+    private void bindHighlights(LinearLayout storyContainer) {
         // Clearing first keeps highlight rows from piling up when content is bound again into the
         // same container.
         storyContainer.removeAllViews();
-        ImageUtils.loadTopRoundImageIntoView(getActivity(), newsListItem.story_image,
-                storyThumb, getResources().getDimension(R.dimen.native_author_margin_left));
         // This fragment is also handed to printShortNews; a click from a view it registers whose
         // id is none of the four card ids reaches the default branch of onClick.
         HighLightsTextUtil.printShortNews(getActivity(), storyContainer, newsListItem.highlights,
